The order tests say little about orders that are still being filled in. A one-point route is compared only with another one-point route, never with a complete one, and equal one-point orders are not checked for equal hashes. The parcel check sends only an order that already has a comment and added prices. Cover the unfinished cases: routes of unequal length must count as different prices whichever order is compared first, and an order with nothing set, no points or one point must come through a parcel unchanged. All present checks must stay.

The header says that the route takes part in deciding whether two orders are equal, and the last equality check adds a special rule: any two one-point orders are the same price, whichever the point. That check compares `route.take(1)` with `route.drop(1)`, which hold the Abaya point and the Dostyk point. It shows that the rule is generous to short routes, but not where the generosity ends. Nothing there says that a one-point order must differ from the two-point order it may grow into.

That boundary matters because equality decides whether a calculated price is reused. The comparison of routes lives in the order class, so I can only infer its shape, but a special rule for short routes probably means a custom comparison of points. Such a comparison can easily go wrong when the lengths differ. If it walks both lists and stops at the shorter one, a longer route with the same beginning passes for the same price.

So I want routes that agree with the full one for as long as both last: no points, the first point only, and the full route with a third point on Zheltoksan at 43.26. Take the last of these. The two-point route has Abaya at 43.24 and Dostyk at 43.25, and the three-point route starts with the same two. A comparison that stops early would call them equal, and the present lines would not notice. With the new case, `assertNotEquals` fails on that mistake.

I compare in both directions, because a custom `equals` may loop over its own points and look up the other order's points by index. Such code can give one answer when the shorter route is on the left and another answer, or an exception, when it is on the right. I leave open whether an order with no points equals a one-point order. The existing comment speaks only of one-point orders, and a test should not invent a rule for the empty route.

The one-point rule has a second consequence. Two orders that compare equal must also have equal hash codes, and here they hold different points, so a hash built from all the points would break that contract. The present line checks only equality for this pair. I add the matching hash check directly after it, since this is where the two methods are most likely to drift apart.

The parcel side has a similar gap. The order sent there is `copy`, which has the comment "by the gate", a `routeAdditionalPrice` of 30.0 and `cashless` set to true. Unset values probably take a different path when they are written, for example through a null marker, and a mismatch there would shift every later read. A plain `OrderData()` exercises that path. I also send orders whose route has zero points and one point, because an empty list must not come back as something else.

These cases need the same steps as the existing one: obtain a parcel, write, rewind, read and recycle. Repeating them for each order would be noisy, and reusing one parcel would require care with its position. I prefer a small private helper that takes a `Parcelable` and returns the string form of what was read, with a fresh parcel each time. The comparison stays on string forms, because equality ignores fields such as the comment. For `copy`, the expected value is still `copy.toString()`, and the actual value is still the string form of the order that `CurrentOrderData.CREATOR` reads.

The helper needs the `Parcelable` import, and the header has to describe four tests instead of two. The order class itself is untouched, so it still has to be checked that it satisfies the new cases. If one fails, the likely faults are an unequal-length comparison, a hash that disagrees with equality, or an unset value that is written one way and read another. Each of those is worth fixing in the order class rather than relaxing here.

@@ -2,12 +2,15 @@
  * Checks which fields of an order decide its equality and hash, and that copying and parcelling
  * keep every field. The first test shows that the route, the options, the bonus and whether a
  * pre-order is set make orders differ, while the comment, added price, card and other person's
- * phone do not. The second test copies an order and sends it through a parcel.
+ * phone do not. The second test shows that routes of unequal length make orders differ. The third
+ * test copies an order and sends it through a parcel, and the fourth sends orders that are not
+ * filled in yet.
  */
 package unnamed
 
 import android.app.Application
 import android.os.Parcel
+import android.os.Parcelable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -29,6 +32,18 @@
      */
     private val route = listOf(point("Abaya", 43.24), point("Dostyk", 43.25))
 
+    /** Sends the order through a parcel and gives the string form of what is read back. */
+    private fun throughParcel(order: Parcelable): String {
+        val parcel = Parcel.obtain()
+        order.writeToParcel(parcel, 0)
+        // The parcel must be rewound to its start before reading, or the read begins past the
+        // written data.
+        parcel.setDataPosition(0)
+        val read = CurrentOrderData.CREATOR.createFromParcel(parcel).toString()
+        parcel.recycle()
+        return read
+    }
+
     @Test
     fun onlyTheRouteOptionsBonusAndPreOrderMakeAnotherPrice() {
         val order = OrderData().copy(points = route, options = listOf(1, 3))
@@ -45,6 +60,19 @@
         assertEquals(order.copy(datePreOrder = LocalDateTime.of(2030, 1, 1, 10, 0)), order.copy(datePreOrder = LocalDateTime.of(2031, 5, 5, 9, 5)))
         // Any two one-point orders are the same price, whichever the point.
         assertEquals(order.copy(points = route.take(1)), order.copy(points = route.drop(1)))
+        assertEquals(order.copy(points = route.take(1)).hashCode(), order.copy(points = route.drop(1)).hashCode())
+    }
+
+    @Test
+    fun routesOfUnequalLengthMakeAnotherPrice() {
+        val order = OrderData().copy(points = route, options = listOf(1, 3))
+        // Each of these routes agrees with the full one for as long as both last, so a comparison
+        // that stops at the end of the shorter route would take them for the same price.
+        for (points in listOf(route.take(0), route.take(1), route + point("Zheltoksan", 43.26))) {
+            val other = order.copy(points = points)
+            assertNotEquals(order, other)
+            assertNotEquals(other, order)
+        }
     }
 
     @Test
@@ -58,15 +86,19 @@
         assertEquals(30.0, copy.routeAdditionalPrice, 0.0)
         assertEquals(true, copy.cashless)
 
-        val parcel = Parcel.obtain()
-        copy.writeToParcel(parcel, 0)
-        // The parcel must be rewound to its start before reading, or the read begins past the
-        // written data.
-        parcel.setDataPosition(0)
-        val read = CurrentOrderData.CREATOR.createFromParcel(parcel)
         // Compares string forms, because equality ignores fields such as the comment and so would
         // not show they were carried.
-        assertEquals(copy.toString(), read.toString())
-        parcel.recycle()
+        assertEquals(copy.toString(), throughParcel(copy))
+    }
+
+    @Test
+    fun anUnfinishedOrderPassesThroughTheParcel() {
+        val untouched = OrderData()
+        assertEquals(untouched.toString(), throughParcel(untouched))
+        // A route with no points yet, then one with only its first point.
+        for (count in 0..1) {
+            val started = untouched.copy(points = route.take(count))
+            assertEquals(started.toString(), throughParcel(started))
+        }
     }
 }
